The attachment panel spells out the same document folder path over and over, and it repeats the steps of making sure the folder exists and then loading it, once for the first record and once for each key change. If the location or the order of steps ever has to change, one of the copies is easily missed, and the panel would then create one folder and show another. Please tidy this so that each rule is stated once. Folder locations, the handling of an empty key, the look of the panel and the way forms create it must stay exactly as they are.

The path to a record's attachment folder is put together by hand in five expressions: two in the key listener, one in the call that constructs the CmsTreeTable, and two at the end of the set-up code. Each is the same long root literal, then table, then a slash, then a key value. A comment beside the tree table construction spells the path out a sixth time as an example. Nothing ties these copies together except that somebody typed them alike, and a typing slip in one of them would still compile without complaint.

The second repetition is the pair of calls built on that path. The listener calls doFolderExist and then treeTable.refresh, and the set-up code does the same with dbid in place of evt.getNewValue(). The order matters, because the comment in the set-up code says the folder is created first so that the tree table has an existing folder to load. That reason is written only beside one of the two pairs, so a reader of the listener sees the order without its explanation.

A mismatch between the copies would be unpleasant. If only the first path in a pair were altered, doFolderExist would check or create one folder while refresh was handed another. If only the listener were altered, the panel would open on one location and move to a different one at the next key change. Neither can happen with today's text, since the literals agree, so this is a matter of maintenance and not a wrong result that I am correcting.

I want one place that knows how a path is composed and one that knows how a folder is brought on screen. The root goes into a constant, DOCUMENT_ROOT, with its value copied character for character, because folders already stored depend on it. A small folderPath method appends table, the slash and the key. A showFolder method takes the key, asks for the path once, creates the folder if the lookup returns null, and refreshes the tree with that same path. Creation and display then cannot drift apart.

A constant alone would be a smaller step, but it would leave the concatenation in five places and the two-call sequence in two. Giving doFolderExist the refresh as well would keep a name that sounds like a question for something that creates and displays. With only one caller left for the existence check, I prefer to fold it into showFolder, where its ordering comment belongs. folderPath stays separate because the CmsTreeTable constructor needs the path before any folder is checked, and I do not want to move that construction.

The key parameter has to be an Object. The set-up code holds dbid as a String, while the listener gets whatever evt.getNewValue() returns, and the present code relies on string concatenation to turn that into text. Keeping the concatenation inside folderPath gives the same conversion for both. Calling toString on the key would look equivalent but would fail for a null dbid, where concatenation today yields a last segment reading null. That result is odd, but changing it would be a behaviour change, and this work is not meant to bring one.

Take table "X" and dbid "5". Under the present lines the constructor of the tree table, doFolderExist and refresh each build the root followed by X/5. With the new methods, folderPath returns that same string for the constructor, and showFolder obtains it once for the check and the refresh. If the key then changes to 6, the listener today builds the root followed by X/6 twice, and afterwards showFolder builds it once. If the new value is null, the condition in the listener still skips everything, so the previous folder stays on display.

Two smaller repeats belong to the same clean-up. The bean is cast to ObjectDataKey separately for the key name and for dbid, and one local variable serves both. The set-up code also assigns a fresh BorderLayout although the constructor has already done so right after reading the table name, so the second assignment contributes nothing and can go. I leave the table read where it is and only reword its comment, since the name is now used through folderPath. The refresh must keep asking the model for its bean at call time, so I do not hold on to the local one there.

Exceptions need a little care. The refresh call sits under a catch of Exception in the listener, and I do not know for certain whether it declares a checked one, so showFolder declares throws Exception. The listener goes on catching and printing whatever arrives. If the lookup or the creation fails, refresh is still not reached, exactly as with the two separate calls. Several forms construct the panel with nothing but their presentation model, and since every new member is private, those calls are unaffected.

A test should pin down the paths and the order rather than the helpers themselves. With a bean for table "X" and key "5", the lookup and the refresh should both receive the root plus X/5, and creation should happen only when the lookup gives null, always before the refresh. A change to 6 should repeat this for X/6, and a change to null should trigger neither step. CmsDbTools is called statically, so such a test probably needs a prepared content store; failing that, opening a form and switching records covers the same ground by hand.

@@ -24,6 +24,9 @@
 
 public class TableAttatchmentPanel extends JPanel {
 
+	// Parent of all attachment folders. Stored folders depend on this value.
+	private static final String DOCUMENT_ROOT = "/garrevexRoot/garrevexClient/garrevexDocuments/";
+
 	private CmsTreeTable treeTable = null;
 	private PresentationModel model;
 	private String table = null;
@@ -32,7 +35,7 @@
 		super();
 		this.model = model;
 
-		// Read once here and never updated, so the listener and build always use this table name.
+		// Read once here and never updated, so every folder path uses this table name.
 		table = ((ObjectDataKey) model.getBean()).getTable();
 
 		this.setLayout(new BorderLayout());
@@ -49,8 +52,9 @@
 
 		// key is used as a property name (model.getModel(key)), while dbid is the value that goes
 		// into the initial folder path.
-		String key = ((ObjectDataKey) model.getBean()).getKey();
-		String dbid = ((ObjectDataKey) model.getBean()).getDbkey();
+		ObjectDataKey bean = (ObjectDataKey) model.getBean();
+		String key = bean.getKey();
+		String dbid = bean.getDbkey();
 
 		// Follow the key value and show the attachment folder of the new record
 		model.getModel(key).addPropertyChangeListener(new PropertyChangeListener() {
@@ -60,8 +64,7 @@
 					// A null new value, such as a cleared key, leaves the tree showing its
 					// previous folder.
 					if (evt.getNewValue() != null) {
-						doFolderExist("/garrevexRoot/garrevexClient/garrevexDocuments/" + table + "/" + evt.getNewValue());
-						treeTable.refresh(model.getBean(), "/garrevexRoot/garrevexClient/garrevexDocuments/" + table + "/" + evt.getNewValue());
+						showFolder(evt.getNewValue());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,26 +72,34 @@
 			}
 		});
 
-		this.setLayout(new BorderLayout());
-
-		// Example: table "X" and dbid "5" give /garrevexRoot/garrevexClient/garrevexDocuments/X/5.
-		treeTable = new CmsTreeTable("/garrevexRoot/garrevexClient/garrevexDocuments/" + table + "/" + dbid, false);
+		treeTable = new CmsTreeTable(folderPath(dbid), false);
 		treeTable.setMinimumSize(new Dimension(0, 0));
 		JScrollPane scrollPane = new ScrollPane(treeTable);
 		scrollPane.getViewport().setBackground(Color.white);
 		this.add(scrollPane);
-		// The folder is created before refresh so the tree table has an existing folder to load.
-		doFolderExist("/garrevexRoot/garrevexClient/garrevexDocuments/" + table + "/" + dbid);
-		treeTable.refresh(model.getBean(), "/garrevexRoot/garrevexClient/garrevexDocuments/" + table + "/" + dbid);
+		showFolder(dbid);
 	}
 
 	/**
-	 * Creates the full path only when the lookup returns null, so calling it for an existing
-	 * folder does nothing.
+	 * Returns the path of the attachment folder for a database key. The key is an Object because
+	 * the listener hands over the new property value as it is.
+	 * Example: table "X" and dbid "5" give X/5 below DOCUMENT_ROOT.
 	 */
-	private void doFolderExist(String path) {
+	private String folderPath(Object dbid) {
+		return DOCUMENT_ROOT + table + "/" + dbid;
+	}
+
+	/**
+	 * Shows the attachment folder for a database key in the tree table. The full path is created
+	 * only when the lookup returns null, so an existing folder is just loaded.
+	 */
+	private void showFolder(Object dbid) throws Exception {
+		String path = folderPath(dbid);
+
+		// The folder is created before refresh so the tree table has an existing folder to load.
 		if (CmsDbTools.getCmsFolderByPath(path) == null) {
 			CmsDbTools.createFolderPath(path);
 		}
+		treeTable.refresh(model.getBean(), path);
 	}
 }
